The archive service interface documents several parameters under names that do not match what they carry. The third argument of setCategoryPower is declared as an "action", but callers hand it a category id. The third argument of getUserList is declared as a "userType", while the implementation treats it as a category id. The List argument of the data list methods is called "params", and the file header describes it as filter entries, when it is really the distribution count list. The declared contract should say what each argument actually is, so that implementers and callers stop passing the wrong value.

This file is an interface, so the only "logic" it owns is its contract: the signatures, the parameter names and the comments that tell implementers and callers what to pass. Several parts of that contract are wrong, and I want to fix them without touching any signature in a way that affects compilation.

The clearest case is setCategoryPower(UserContext uc, List params, int action). The name says the int picks an operation, such as grant or revoke. The action class, however, calls it as setCategoryPower(uc, usersCategoryList, categoryId). It passes a category id there, and the List is the list of user-to-category entries. An implementer reading only the interface could reasonably switch on "action" and treat a category id of, say, 12 as an unknown action code. The permission assignment would then silently do nothing or the wrong thing. I rename the parameter to categoryId and document both arguments.

getUserList(UserContext uc, Page page, int userType) has the same mismatch. The implementation declares the third parameter as int categoryId, so it filters the user list by category, not by a user type. A caller trusting the interface could pass a user type constant such as 1. They would get the users of category 1 instead of the users of type 1. That is a real wrong-result bug waiting to happen. I rename it to categoryId and say that it selects the category whose users are listed.

The data list methods form the third group. getDataList and getDataList2 both take a trailing List named params, and getDataCountList(List params) takes one too. The implementation names all of these dataCountList, and the action class passes a variable called dataCountList to getDataList2. The file header claims that the raw List parameters carry "the filter and permission entries". That wording points a reader toward passing query conditions through the List. The conditions actually travel in the DataQuery, and the List holds distribution counts. I rename the three parameters to dataCountList and write @param tags saying what they hold. For the data list methods I say the List is in the form handled by getDataCountList. That link is probably right, given the shared name, but it is an inference from the naming, so I keep the wording modest.

Renaming a parameter in a Java interface is safe for callers. Parameter names are not part of the method signature, so every existing call keeps compiling and binds exactly as before. Implementations are free to use their own names, and the implementation already uses the names I am moving to, so it stays consistent rather than becoming inconsistent. I am not changing any types, return values, overloads or throws clauses.

I considered other approaches. Changing the int arguments to a dedicated id type would make misuse impossible, but it would break the implementation and the action class, and it goes well beyond a contract correction. Adding a separate method for "user type" filtering would invent behaviour that does not exist. The narrowest fix that removes the trap is to rename the parameters and document them.

The header comment also needs mending. Once the List parameters are described correctly there, the sentence about "filter and permission entries" would contradict the method docs. I rewrite it to name the two real kinds of List content: distribution counts for the data list methods and per-user permission entries for setCategoryPower. I also add a note that an int named categoryId identifies the category the call applies to. I leave the description of the getDataList2 comment intact, because it is still true that the two list methods differ only by name. I only add the parameter documentation beneath it.

There are some edge cases to keep in mind. The interface says nothing about null lists today, and I do not want to invent a rule, so the new docs describe content, not nullability. getDataCategoryTree(uc, targetType) already has a name that matches its role, so I leave it alone. The same goes for the SystemLog ordering note on the class. It is accurate and unrelated to this fix.

Two examples show the difference. Under the present contract, an implementer writing setCategoryPower(uc, entries, action) might treat a call with 12 as action 12. Under the new contract, the same call plainly means "apply these entries to category 12", which is how the action class uses it. Similarly, a caller today might write getUserList(uc, page, 1) expecting users of type 1. With the corrected declaration, the call reads as the users of category 1, which is what the implementation returns, so the caller can no longer be misled.

There is no runtime behaviour to test here, since the bytecode contract is unchanged. A useful check for whoever touches the implementation is to pin the meaning down. One test would call setCategoryPower with a known category id and assert that the permission rows land on that category. Another would call getUserList with a category id and assert that only that category's users come back.

@@ -1,9 +1,11 @@
 /*
  * Declares the data archive operations. It builds category trees per user and optional target
  * type, and creates, modifies, removes and reads categories while recording a SystemLog. It also
- * pages case data by DataQuery and assigns category permissions to users. Raw List parameters
- * carry the filter and permission entries, and their element types are left open by the
- * signatures.
+ * pages case data by DataQuery and assigns category permissions to users. Query conditions travel
+ * in the DataQuery; the raw List parameters carry either the distribution count entries (for the
+ * data list and count methods) or the per-user permission entries (for setCategoryPower), and
+ * their element types are left open by the signatures. An int parameter named categoryId
+ * identifies the category that the call applies to.
  */
 package com.wx.vmind.data.business;
 
@@ -73,9 +75,15 @@
 
     /**
      * 获取案事件数据列表
+     *
+     * @param uc 当前用户上下文
+     * @param query 查询条件
+     * @param page 分页信息
+     * @param dataCountList distribution count list, in the form handled by getDataCountList;
+     *        it carries counts, not query conditions
      */
     public PageData getDataList(UserContext uc, DataQuery query, Page page,
-        List params) throws Exception;
+        List dataCountList) throws Exception;
 
     /**
      * 获取案事件数据详细信息
@@ -85,8 +93,11 @@
 
     /**
      * 统计分配列表
+     *
+     * @param dataCountList distribution count list to be counted
+     * @return the counted distribution list
      */
-    public List getDataCountList(List params) throws Exception;
+    public List getDataCountList(List dataCountList) throws Exception;
 
     /**
      * 获取案事件结果集列表
@@ -96,15 +107,25 @@
 
     /**
      * 获取用户列表
+     *
+     * @param uc 当前用户上下文
+     * @param page 分页信息
+     * @param categoryId id of the category whose users are listed; this is a category id, not a
+     *        user type
      */
-    public List getUserList(UserContext uc, Page page, int userType)
+    public List getUserList(UserContext uc, Page page, int categoryId)
         throws Exception;
 
     /**
      * 设置档案分配权限
+     *
+     * @param uc 当前用户上下文
+     * @param usersCategoryList per-user permission entries to apply
+     * @param categoryId id of the category the permission entries apply to; this is a category
+     *        id, not an action code
      */
-    public void setCategoryPower(UserContext uc, List params, int action)
-        throws Exception;
+    public void setCategoryPower(UserContext uc, List usersCategoryList,
+        int categoryId) throws Exception;
 
     /**
      * 获取档案信息分配结果集列表
@@ -115,9 +136,15 @@
     /**
      * Has the same parameters and result type as getDataList, so the two can only be told apart by
      * name.
+     *
+     * @param uc 当前用户上下文
+     * @param query 查询条件
+     * @param page 分页信息
+     * @param dataCountList distribution count list, in the form handled by getDataCountList;
+     *        it carries counts, not query conditions
      */
     public PageData getDataList2(UserContext uc, DataQuery query, Page page,
-        List params) throws Exception;
+        List dataCountList) throws Exception;
 
     /**
      * 获取已经授权的desktop
